The favourites list calls are fragile when the backend returns anything irregular. If one element of the returned array is not an object, the whole request fails with a NullPointerException. An entry without a numeric tag id quietly becomes the id 0, and an id listed twice is reported twice. Callers should get a clean result: only the real, distinct ids for the requested tag, in the order the backend sent them. Malformed entries should be passed over so that one bad element no longer loses the rest of the list.

Today `getFavouritesForTag` builds an anonymous `SRBackendRequest` whose `parseResponse` walks the `JSONArray` index by index. For each index it calls `responseJson.optJSONObject( i ).optInt( "tagId" )` and appends the result to a `LinkedList`. The list is wrapped in an `SRModelIdsResponse` and stored in `requestResponse`. The comment above the loop states the known quirk: an element with no numeric `tagId` adds 0, because `optInt` falls back to its default. All three public list methods, `getFavouriteMatches`, `getFavouriteTournaments` and `getFavouriteTeams`, go through this one parser, so every fault in it reaches all three.

The first fault is the chained call. `optJSONObject( i )` returns null when the element at `i` is a number, a string, an array or a JSON null. The next `.optInt( "tagId" )` then throws a NullPointerException inside `parseResponse`. One odd element therefore loses the whole response, even when every other entry is fine. The second fault is the 0 fallback. 0 is not a real id of a match, tournament or team, yet it reaches the caller as if it were one. A caller that loads models by these ids then asks for id 0 and gets a confusing miss. The third fault is duplicates: if the backend lists the same id twice, the caller gets it twice. A favourites list is a set in meaning, so that is never useful.

Here is an example. The array `[{"tagId":5},{},{"tagId":5}]` gives `[5, 0, 5]` under the present lines. The array `[{"tagId":9}, 17]` gives no list at all, because the second element is not an object and the loop throws at index 1. Under the new lines the first array gives `[5]` and the second gives `[9]`.

I want the parsing moved out of the anonymous class into a static, package-private method, `parseFavouriteIds( JSONArray, String tag )`, which returns a `List<Integer>`. The anonymous `parseResponse` then becomes a single line that wraps that list in `SRModelIdsResponse` and assigns `requestResponse`. The assignment and its explaining comment stay, since that field is how the result reaches the network call. Pulling the logic into a plain static method also lets a test feed it hand-built arrays directly. Otherwise a test would have to build a request and drive its response handling.

Inside the new method each element is fetched with `optJSONObject( i )` and skipped when that is null. This removes the crash without special handling for each kind of non-object. Ids are gathered into a `LinkedHashSet<Integer>`. It keeps the first position of each id and drops later repeats, so the order from the backend is kept, which the current comment already promises. At the end the set is copied into a `LinkedList`, so the list type passed on stays the same as before.

Reading the id needs more care than `optInt`. I give this to a small helper, `readTagId`, which returns an `Integer` or null. It takes the raw value with `opt( KEY_TAG_ID )`. A `Number` is accepted only if it is a whole number within the `int` range. I check this by comparing `doubleValue()` with `longValue()` and then bounding the long by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 2.5 or a value past the int range is skipped instead of being cut short into a wrong id. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` means skip. This keeps entries usable if the backend ever sends ids as strings, which it probably does not today. Anything else, including a missing key, gives null and the entry is skipped. An explicit `"tagId": 0` is still kept, because that value really was sent. Only the invented 0 from a missing key goes away.

I also want each entry to belong to the tag that was asked for. The request path already carries the tag, so the backend probably returns only matching entries. But if the entries carry their own `"tag"` field, it costs nothing to honour it. `isEntryForTag` accepts an entry when the key is absent or JSON null. Otherwise it compares the value with `tag` using `optString`. When the field is missing, which is probably the usual case, behaviour is just as before. So this adds no new demand on the server and changes nothing in what is sent. To support it, `getFavouritesForTag` takes its parameter as `final String tag`, so the anonymous class can capture it on older language levels too.

The two key names become private constants, `KEY_TAG_ID` and `KEY_TAG`, next to the `instance` field. `"tagId"` is then written once instead of being spread through the parser. The request side, with its `"/favourites/%s"` format strings and the literal tag names in the add and remove methods, stays exactly as it is. Those strings form URLs the backend depends on, and none of them concern parsing.

I considered the smaller option of just guarding the chained call: check for null and keep `optInt`. It fixes the crash, but it keeps the fake 0 and the duplicates, and these are what a caller builds on. I also considered letting malformed entries raise an error so the whole call reports a failure. That puts the present problem back in another form, since one bad element would still cost the caller every good one. A favourites list has no use for half an entry, so skipping is the honest choice.

Some edge cases need to be named. An empty array gives an empty list, as before, because the loop does not run. An array made only of bad entries now gives an empty list instead of zeros or a crash. For a `Long` value such as 3000000000 the range check rejects it, where `optInt` would have returned a wrapped and meaningless int. For a numeric string with spaces, such as `" 12 "`, the trim makes it 12. A string like `"abc"` is skipped.

The caller-visible changes are these. Lists no longer contain 0 for entries without a usable id. They no longer contain repeats. An entry whose `"tag"` field names a different tag is left out. A response holding non-object elements now succeeds with the good ids instead of failing. The order of the ids that remain is unchanged. The public method signatures and the `init` and `getInstance` pair are not touched, so existing callers that set up the manager and read it back keep working as before.

The class header comment says the list methods turn the returned array into a list of integer ids. I extend it to say the ids are distinct and that malformed entries are skipped. The comment above the loop, with its claim about the 0 fallback that would become false, goes away, and the comment above `getFavouritesForTag` now points to the new parser. The new static method gets its own comment listing exactly what is skipped and how duplicates are handled, since that comment becomes the contract a test checks. I need `java.util.LinkedHashSet` and `java.util.Set` added to the imports, beside the `LinkedList` and `List` already there.

A test should pin down several things through `parseFavouriteIds`. It should check that `[{"tagId":5},{},{"tagId":5}]` with tag "match" gives `[5]`. It should check that `[{"tagId":9}, 17]` gives `[9]` without throwing. It should check that `[{"tagId":"12"},{"tagId":2.5}]` gives `[12]`. It should check that `[{"tag":"team","tagId":1},{"tag":"match","tagId":2},{"tagId":3}]` with tag "match" gives `[2, 3]`. It should check that `[{"tagId":0}]` still gives `[0]`. A last case with ids in the order 7, 3, 7, 1 should give `[7, 3, 1]`, to show the first-position rule.

@@ -2,8 +2,9 @@
  * Implements the favourites operations as REST calls under "/favourites". The public add and
  * remove methods reduce a model or an integer id to a tag and a tag id. They then pass these to
  * one request builder, choosing PUT to add and DELETE to remove. The list methods send a GET for a
- * tag and turn the returned JSON array into a list of integer ids. A single instance is created by
- * init and read through getInstance.
+ * tag and turn the returned JSON array into a list of distinct integer ids, skipping entries that
+ * are not objects, name another tag or carry no usable id. A single instance is created by init
+ * and read through getInstance.
  */
 package ag.sportradar.sdk.manager;
 
@@ -17,8 +18,10 @@
 import ag.sportradar.sdk.responses.SRModelIdsResponse;
 import ag.sportradar.sdk.responses.SROperationResponse;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,17 @@
      * Holds the one instance, which stays null until init runs.
      */
     private static SRFavouritesManager instance = null;
+
+    /**
+     * Key of the id in each entry of a favourites list.
+     */
+    private static final String KEY_TAG_ID = "tagId";
+
+    /**
+     * Key of the optional tag in each entry of a favourites list. When present, it must equal the
+     * requested tag for the entry to count.
+     */
+    private static final String KEY_TAG = "tag";
 
     private SRFavouritesManager( SRExtConfiguration config, BridgeProvider bridgeProvider )
     {
@@ -147,9 +161,10 @@
     }
 
     /**
-     * The response is read as a JSON array of objects, each holding a "tagId".
-     */
-    private SRCall<SRModelIdsResponse> getFavouritesForTag( String tag )
+     * The response is read as a JSON array of objects, each holding a "tagId". The entries are
+     * read by parseFavouriteIds, so malformed ones are skipped instead of failing the request.
+     */
+    private SRCall<SRModelIdsResponse> getFavouritesForTag( final String tag )
     {
         String urlPart = String.format( "/favourites/%s", tag );
         SRBackendRequest<SRModelIdsResponse, JSONArray> request = new SRBackendRequest<SRModelIdsResponse, JSONArray>( urlPart, SRBackendRequest.Method.Get, getAuthHeader(), JSONArray.class )
@@ -157,21 +172,86 @@
             @Override
             public void parseResponse( JSONArray responseJson )
             {
-                List<Integer> resultArray = new LinkedList<Integer>();
-
-                // Ids keep the order of the array. An element with no numeric "tagId" adds 0,
-                // because optInt falls back to its default.
-                for ( int i = 0; i < responseJson.length(); i++ )
-                {
-                    resultArray.add( responseJson.optJSONObject( i ).optInt( "tagId" ) );
-                }
-
                 // The parsed result is kept in the inherited requestResponse field, where the
                 // request returns it to the network call.
-                requestResponse = new SRModelIdsResponse( resultArray );
+                requestResponse = new SRModelIdsResponse( parseFavouriteIds( responseJson, tag ) );
             }
         };
 
         return new SRNetworkCall<>( request );
     }
+
+    /**
+     * Turns a favourites list into ids in the order of the array. An element that is not a JSON
+     * object, whose "tag" names another tag, or whose "tagId" is missing or not a whole number in
+     * the int range is skipped. An id that appears more than once is kept at its first position.
+     */
+    static List<Integer> parseFavouriteIds( JSONArray responseJson, String tag )
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        for ( int i = 0; i < responseJson.length(); i++ )
+        {
+            JSONObject entry = responseJson.optJSONObject( i );
+            if ( entry == null || !isEntryForTag( entry, tag ) )
+            {
+                continue;
+            }
+
+            Integer tagId = readTagId( entry );
+            if ( tagId != null )
+            {
+                ids.add( tagId );
+            }
+        }
+
+        return new LinkedList<Integer>( ids );
+    }
+
+    /**
+     * An entry without a "tag", or with a JSON null there, is taken to belong to the requested tag.
+     */
+    private static boolean isEntryForTag( JSONObject entry, String tag )
+    {
+        if ( !entry.has( KEY_TAG ) || entry.isNull( KEY_TAG ) )
+        {
+            return true;
+        }
+
+        return tag.equals( entry.optString( KEY_TAG ) );
+    }
+
+    /**
+     * Returns the id of the entry, or null when it has none that fits an int. Numbers must be
+     * whole; strings must hold a whole number, surrounding spaces aside.
+     */
+    private static Integer readTagId( JSONObject entry )
+    {
+        Object value = entry.opt( KEY_TAG_ID );
+
+        if ( value instanceof Number )
+        {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if ( number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE )
+            {
+                return null;
+            }
+            return Integer.valueOf( (int) whole );
+        }
+
+        if ( value instanceof String )
+        {
+            try
+            {
+                return Integer.valueOf( ( (String) value ).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
